The research-project popup row carries two search fields, a search code and a search name, but nothing in the object says what they mean. Any code that has to decide whether a loaded project row fits what the user typed has to invent its own rule, and different screens can end up matching differently. I want the row object itself to answer that question and to filter a list of rows with it. The code should match the start of the project code or IRB number, and the name should match anywhere in the project name or in the responsible researcher's name. Case and surrounding blanks should be ignored, and empty criteria should mean "no restriction".

Today the class is a plain holder. srchCd and srchCdNm are declared next to the row data, with only the labels 검색코드 and 검색코드명 and a @Length of 20 and 200. Their getters and setters hand values back and forth unchanged. The only behaviour the class has is toString, hashCode and equals, plus two empty encrypt and decrypt methods. Nothing anywhere in these lines relates the search fields to the project fields they presumably filter. The business layer builds a fresh instance as its input object, which suggests the same type carries the criteria into a query and the result rows back out. It does not settle what "matching" means for a row that is already in memory.

That gap is what I want to close. A popup row is the natural owner of the rule because it already holds both halves: the criteria in srchCd and srchCdNm, and the candidate values in rsrcPrjcCd, irbrPrjcNo, rsrcPrjcNm and rsrcRnprNm. If the rule lives here, a cached list can be narrowed the same way everywhere. That includes a list hung off the B-side container that holds a row and a list of these objects.

The shape I settle on is one object holding the criteria and candidate rows passed to it. I add matchesSearch, which takes a candidate row, and filterBySearch, which takes a list of candidates and returns the matching ones in their original order. Both read only srchCd and srchCdNm of the receiving object. They read the four candidate fields of the row passed in. I considered a static method taking the two criterion strings explicitly. It would ignore the fact that this class already carries the criteria, and every caller would have to unpack them first. I also considered matching the receiver's own data against its own criteria. That would mean copying criteria into each result row, which no caller does today.

The rule itself follows the meaning of the fields. A code search is almost always typed from the left, so srchCd is matched as a prefix. It is matched against rsrcPrjcCd and also against irbrPrjcNo, because users may know either number. A name search is matched as a substring of rsrcPrjcNm or rsrcRnprNm, since people remember a word from a title or part of a researcher's name. When both criteria are present, both must hold. A criterion that is null, empty or only whitespace is treated as absent, so an object with no criteria matches every non-null row. That "no restriction" default matters most for a popup that opens before the user types anything.

Normalisation is kept in one private helper, normalizeCriterion. It trims, returns null when nothing is left, and otherwise folds to upper case with Locale.ROOT. I use the root locale deliberately. A default-locale fold could turn an ASCII "i" into a dotted capital under a Turkish locale and silently break code matches. Hangul has no case, so Korean names pass through the fold unchanged and match exactly as typed. The candidate side is folded the same way in two small helpers, startsWithFolded and containsFolded. Both return false for a null candidate value instead of throwing. Candidate values are not trimmed. Trailing padding from a CHAR column cannot break a prefix match, and a leading blank in a stored code would be a data problem I do not want to hide.

A short example of the intended behaviour: criteria srchCd " rp-2021 " and srchCdNm null, candidate rsrcPrjcCd "RP-2021-007" and irbrPrjcNo "IRB-55". The code criterion normalises to "RP-2021", which is a prefix of "RP-2021-007", so matchesSearch returns true. A second candidate with rsrcPrjcCd "XR-1" and irbrPrjcNo "RP-20210" also matches, this time through the IRB number. A third with "XR-1" and "IRB-9" does not. Under the present lines none of this is decided anywhere. The caller gets no answer from the object and has to write the comparison itself.

A second example exercises the name side and the combination. Criteria srchCd "RP" and srchCdNm "kim", candidate rsrcPrjcCd "RP-7", rsrcPrjcNm "Cohort study", rsrcRnprNm "Kim Minsu". The code passes as a prefix. "KIM" occurs in "KIM MINSU", so the row matches. Change the criteria to srchCd "ZZ" and the same row fails on the code alone. Because the criteria are combined with "and", the name check never rescues a failed code check.

filterBySearch is deliberately conservative about its input. A null list yields an empty new list, not an exception. Null elements are dropped, because matchesSearch returns false for a null row. The given list is never modified, and the result is always a fresh ArrayList, so callers can sort or trim it without affecting the source. Order is preserved exactly as given. The filter does not look at sqnc, so any ordering a query produced survives filtering.

Naming needs some care. The framework around these value objects probably introspects bean-style accessors, and a method named like a getter or an "is" predicate could surface as a new property in whatever serialises these objects. So the new public methods are hasSearchCondition, matchesSearch and filterBySearch, none of which looks like a property accessor. They carry @LocalName labels like the accessors do, so they read consistently with the rest of the class.

Nothing here touches the existing data contract. No field is added, so the reflective toString prints exactly what it prints now. The ten-field equals and hashCode are untouched. The helpers never write to any field, so calling matchesSearch or filterBySearch cannot change whether two rows compare equal or how they hash. The getters and setters keep their current pass-through behaviour. I deliberately do not normalise srchCd or srchCdNm on the way in. Whatever the query layer binds from them today, probably the raw typed text, keeps getting the same value, and equality still sees the raw strings.

The comments need to keep up. The class header says what the object is and how equality works. It now also needs to say that srchCd and srchCdNm are search criteria, which two methods interpret them, and that neither changes any field. The field comments on srchCd and srchCdNm get two lines each describing how the criterion is applied, so someone reading only the declarations learns the prefix-versus-substring distinction.

The new code needs imports for ArrayList, List and Locale from java.util. That is all standard library. I stay away from commons-lang StringUtils even though the builders come from the same library. I am not certain which version is on the classpath, and the handful of string operations needed here is trivial with plain String methods.

A test should pin down several things. Blank and whitespace-only criteria count as absent, so hasSearchCondition is false and every non-null row matches. The code is a prefix and not a substring, so criterion "2021" does not match "RP-2021". The code can match through irbrPrjcNo alone. The name can match through rsrcRnprNm alone. Case is ignored on both sides. Both criteria must hold together. A null row and null candidate fields yield false without an exception. filterBySearch keeps order, drops nulls, tolerates a null list and leaves its argument unchanged. One more case is worth fixing in a test: a row holding its own criteria and its own data simply checks itself, since nothing prevents passing this.

@@ -4,12 +4,20 @@
  * store and return references unchanged, with no checks of their own. equals and hashCode both run
  * over all ten fields, gvUserId included, so equal rows always hash alike, and HzhRsrcPrjcPpupBVO
  * compares and hashes its row and list through them.
+ *
+ * srchCd and srchCdNm serve as search criteria: matchesSearch tells whether a candidate row
+ * satisfies them and filterBySearch keeps the matching rows of a list in their order. Neither
+ * changes any field, so equals and hashCode are unaffected by their use.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -85,6 +93,8 @@
 
   /**
    * @Field srchCd 검색코드
+   * Search criterion: trimmed and compared without regard to case, it must be a prefix of a
+   * candidate row's rsrcPrjcCd or irbrPrjcNo. Blank means no restriction.
    */
   @LocalName("검색코드")
   @Length(20)
@@ -92,6 +102,8 @@
 
   /**
    * @Field srchCdNm 검색코드명
+   * Search criterion: trimmed and compared without regard to case, it must occur in a candidate
+   * row's rsrcPrjcNm or rsrcRnprNm. Blank means no restriction.
    */
   @LocalName("검색코드명")
   @Length(200)
@@ -202,6 +214,65 @@
   public void encrypt() {}
 
   public void decrypt() {}
+
+  /**
+   * Tells whether this object carries any search criterion. A criterion that is null or consists
+   * only of whitespace counts as absent.
+   *
+   * @return true when srchCd or srchCdNm holds non-blank text
+   */
+  @LocalName("검색조건 존재 여부")
+  public boolean hasSearchCondition() {
+    return normalizeCriterion(srchCd) != null || normalizeCriterion(srchCdNm) != null;
+  }
+
+  /**
+   * Decides whether a candidate row satisfies the search criteria held by this object. Only srchCd
+   * and srchCdNm of this object are read; its other fields play no part.
+   * <p>
+   * srchCd must be a prefix of the row's rsrcPrjcCd or irbrPrjcNo, and srchCdNm must occur in the
+   * row's rsrcPrjcNm or rsrcRnprNm, both trimmed and compared without regard to case. When both
+   * are given, both must hold; a blank criterion is ignored, so with none given every row matches.
+   *
+   * @param row the candidate row
+   * @return false for a null row, otherwise whether the row satisfies every given criterion
+   */
+  @LocalName("검색조건 일치 여부")
+  public boolean matchesSearch(HzhRsrcPrjcPpupDVO row) {
+    if (row == null) {
+      return false;
+    }
+    String code = normalizeCriterion(srchCd);
+    if (code != null && !startsWithFolded(row.rsrcPrjcCd, code) && !startsWithFolded(row.irbrPrjcNo, code)) {
+      return false;
+    }
+    String name = normalizeCriterion(srchCdNm);
+    if (name != null && !containsFolded(row.rsrcPrjcNm, name) && !containsFolded(row.rsrcRnprNm, name)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the rows that satisfy this object's search criteria, in their original order. The
+   * given list is left untouched and null elements are dropped.
+   *
+   * @param rows the candidate rows; null is treated as an empty list
+   * @return a new list holding the matching rows
+   */
+  @LocalName("검색조건 필터")
+  public List<HzhRsrcPrjcPpupDVO> filterBySearch(List<HzhRsrcPrjcPpupDVO> rows) {
+    List<HzhRsrcPrjcPpupDVO> result = new ArrayList<HzhRsrcPrjcPpupDVO>();
+    if (rows == null) {
+      return result;
+    }
+    for (HzhRsrcPrjcPpupDVO row : rows) {
+      if (matchesSearch(row)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
 
   @Override
   public String toString() {
@@ -234,4 +305,30 @@
       return false;
     }
   }
+
+  /**
+   * Trims a criterion and folds it to upper case with the root locale; returns null when nothing
+   * is left, which callers treat as "no restriction".
+   */
+  private static String normalizeCriterion(String criterion) {
+    if (criterion == null) {
+      return null;
+    }
+    String trimmed = criterion.trim();
+    return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether a candidate value, folded like a criterion, starts with an already folded prefix.
+   */
+  private static boolean startsWithFolded(String value, String foldedPrefix) {
+    return value != null && value.toUpperCase(Locale.ROOT).startsWith(foldedPrefix);
+  }
+
+  /**
+   * Tells whether a candidate value, folded like a criterion, contains an already folded part.
+   */
+  private static boolean containsFolded(String value, String foldedPart) {
+    return value != null && value.toUpperCase(Locale.ROOT).indexOf(foldedPart) >= 0;
+  }
 }
